When a sticker package page is selected, the tab state in the sticker layer (checked, enabled, visible) is copied from that page's list only if the list can already be found in the pager at that moment. During a swipe, the selection callback can fire before the new page's list exists or is tagged. In that case the tab silently keeps the previous page's state until another page is selected. The tab state should also be brought up to date once the pager comes to rest on the selected page, so it always reflects the list the user is actually looking at.

Today `onPageSelected` does two things. It records the selected package id. Then it looks up the page view with `findViewWithTag(Integer.valueOf(position))`, and if that view is a `RecyclerView` it pushes three values into `stickerLayerViewModel` for `StickerSource.LINE_STICKER`. `setTabChecked` gets whether the scroll state is non-zero. `setTabEnabled` gets whether `computeVerticalScrollOffset()` is 0. `setTabVisible` gets whether the list can still scroll down. If the lookup returns null, or returns something that is not a `RecyclerView`, the method simply stops. `onPageScrollStateChanged` is empty, so nothing ever tries again.

That gap is real. A ViewPager reports the new selection while the swipe is still settling. The adapter probably creates and tags the next page lazily, so for a page that is not yet instantiated the lookup fails and the tab keeps whatever the previously shown list left behind. Take swiping from page 2 to page 3 when page 2 was scrolled halfway and page 3 is not built yet. Under the present lines, `findViewWithTag(3)` returns null and nothing is updated, so the tab stays disabled, because the offset on page 2 was not 0. That holds even though page 3 sits at the top.

The fix I want rests on the pager's own lifecycle. When `onPageSelected` cannot find the list, I remember the position. When `onPageScrollStateChanged` later reports `ViewPager.SCROLL_STATE_IDLE`, I retry the sync for that position, by which time the page has almost certainly been laid out and tagged. To keep a single source of truth, I move the three view-model calls into a private helper that takes a position. The helper returns true when it found a `RecyclerView` and copied its state, and false otherwise. `onPageSelected` then sets the pending position to the selected one on failure and clears it on success, using a -1 sentinel as the "nothing pending" value.

I considered resyncing unconditionally on every idle state using `getCurrentItem()`. That would be simpler, but it would repeat work after every successful selection and also after idle transitions that have nothing to do with a page change. I also considered hooking `onPageScrolled`, but that fires repeatedly during a drag and is the wrong moment to read a list that is still moving into place. A pending position retried once, at rest, is the narrowest change that closes the gap.

Edge cases follow from that. If the pager settles on a different page than the pending one, perhaps because the current item was set in a way that did not report a new selection, the stale pending position is dropped instead of applying another page's state. If the view is still missing at idle, the pending position stays, so a later idle event can try again. Any new selection overwrites the pending position anyway. The redundant double `instanceof` check in the old block collapses into one check in the helper, with the same outcome: a non-`RecyclerView` page is treated as not found. The selected package id handling is untouched. The only caller constructs the listener with the binder as host, so the constructor and the public `host` field stay as they are.

Back to the example. Under the new lines, the select callback for position 3 finds nothing and stores 3 as pending. When the pager goes idle with `getCurrentItem()` equal to 3 and the page now tagged 3, the helper runs. If that list is idle at offset 0 and longer than the screen, it sets checked to false, enabled to true and visible to true, then clears the pending position. In the second case the page was already present at selection time. The helper succeeds immediately, nothing is pending, and the idle event does nothing. That matches today's behaviour exactly.

A test should drive `onPageSelected` with no tagged view and assert that no tab setter is called. It should then tag a `RecyclerView` for that position and send `SCROLL_STATE_IDLE` with a matching current item, and assert that the three setters receive the list's values. It should also check that a mismatched current item clears the pending position without calling the setters. I also need to update the header comment, since it currently says the scroll-state callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * When a ViewPager page is selected, records that page's package as the selected package and
- * copies the page list's scroll state into the host's stickerLayerViewModel. The scrolled and
- * scroll-state callbacks do nothing.
+ * copies the page list's scroll state into the host's stickerLayerViewModel. If the page list
+ * is not attached yet, the copy is retried once the pager's scroll state returns to idle. The
+ * scrolled callback does nothing.
  */
 package app.sticker;
 
@@ -18,6 +19,11 @@
 /** Handles `ViewPager` page changes for sticker package selection */
 public final class LineStickerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final LineStickerBinder host;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Position whose tab state could not be synced on selection, or NO_PENDING_POSITION.
+    private int pendingTabSyncPosition = NO_PENDING_POSITION;
 
     public LineStickerPageChangeListener(LineStickerBinder host) {
         this.host = host;
@@ -42,23 +48,44 @@
             }
         }
         
-        // Pages are found by a tag equal to the boxed position, so a page that is untagged or not
-        // yet created skips the tab update.
-        View pageView = this.host.viewPager.findViewWithTag(Integer.valueOf(position));
-        if (pageView != null) {
-            RecyclerView recyclerView = pageView instanceof RecyclerView ? (RecyclerView) pageView : null;
-            if (recyclerView != null && pageView instanceof RecyclerView) {
-                StickerSource stickerSource = StickerSource.LINE_STICKER;
-                // The tab is checked while the list is not idle, enabled when the list is scrolled
-                // to the very top, and visible while it can still scroll down.
-                this.host.stickerLayerViewModel.setTabChecked(stickerSource, ((RecyclerView) pageView).getScrollState() != 0);
-                boolean atTop = (((RecyclerView) pageView).computeVerticalScrollOffset() == 0);
-                this.host.stickerLayerViewModel.setTabEnabled(stickerSource, atTop);
-                this.host.stickerLayerViewModel.setTabVisible(stickerSource, pageView.canScrollVertically(1));
-            }
+        // Pages are found by a tag equal to the boxed position. A page that is untagged or not
+        // yet created is remembered and synced once the pager settles.
+        this.pendingTabSyncPosition = syncTabState(position) ? NO_PENDING_POSITION : position;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Retry a sync that onPageSelected could not finish, once the pager is idle and the
+        // pending page is still the current one.
+        if (state != ViewPager.SCROLL_STATE_IDLE || this.pendingTabSyncPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (this.pendingTabSyncPosition != this.host.viewPager.getCurrentItem()) {
+            this.pendingTabSyncPosition = NO_PENDING_POSITION;
+            return;
+        }
+        if (syncTabState(this.pendingTabSyncPosition)) {
+            this.pendingTabSyncPosition = NO_PENDING_POSITION;
         }
     }
 
-    @Override
-    public final void onPageScrollStateChanged(int state) {}
+    /**
+     * Copies the scroll state of the page list tagged with the given position into the
+     * stickerLayerViewModel. Returns false when no such list is attached to the pager.
+     */
+    private boolean syncTabState(int position) {
+        View pageView = this.host.viewPager.findViewWithTag(Integer.valueOf(position));
+        if (!(pageView instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) pageView;
+        StickerSource stickerSource = StickerSource.LINE_STICKER;
+        // The tab is checked while the list is not idle, enabled when the list is scrolled
+        // to the very top, and visible while it can still scroll down.
+        this.host.stickerLayerViewModel.setTabChecked(stickerSource, recyclerView.getScrollState() != 0);
+        boolean atTop = (recyclerView.computeVerticalScrollOffset() == 0);
+        this.host.stickerLayerViewModel.setTabEnabled(stickerSource, atTop);
+        this.host.stickerLayerViewModel.setTabVisible(stickerSource, recyclerView.canScrollVertically(1));
+        return true;
+    }
 }
